The more-actions popup for a moment always offers "set private" to the owner. It has no way to leave that item out, for example when the moment is already private and the action would do nothing. Callers can only say whether the viewer owns the moment. I want the owner's set-private item to be optional. It should be chosen when the popup is created and also changeable on an existing popup. Everything else must behave as it does now. Existing call sites that pass only the ownership flag must keep today's behaviour.

Today the constructor takes a single boolean, isOwesId, and derives three visibilities from it. Complaint is GONE for the owner and VISIBLE otherwise. Delete and set-private both follow the opposite rule, shown only to the owner. Cancel is always shown. Delete and set-private are tied to exactly the same flag, so there is no way to give the owner delete without also giving them set-private.

That is the gap. Offering "set private" on a moment that is already private is misleading, and the caller has nothing it can pass to prevent it. The popup shows the option, and the activity's onPrivateListener has to cope with a request that makes no sense.

The fix I want adds a second piece of information about the owner's view: whether set-private should be offered at all. Complaint and delete keep depending only on ownership. Set-private becomes visible only when the viewer is the owner and the new flag allows it. A non-owner never sees set-private regardless of the flag, which matches the current rule that set-private is an owner-only action.

For compatibility, the existing three-argument constructor has to stay, with the same meaning. The moments activity builds the popup with the context, the result of isMyMoment, and itself as listener. A screens test builds it with a host, true and a null listener. I keep that constructor and have it delegate to a new four-argument constructor, passing true for the new flag. The old call sites then get exactly what they get today: an owner sees delete and set-private, a non-owner sees complaint.

I considered adding a new method to ClearMsgListener, such as a "set public" callback, and turning the item into a toggle. That would break every implementer, and the activity implements the interface directly. A toggle would also need a different label, which this class cannot supply without new resources. Making the item optional is the smaller change and keeps the interface untouched. The one interface edit is to the doc comment on onPrivateListener, which will say it only fires while set-private is shown.

Creation time is not always the only moment the caller knows the state. A popup instance may be kept and shown again after the user has already made the moment private. So besides the constructor argument I add a public setter, setShowPrivate. It updates the stored flag and reapplies the visibilities. For the setter to work after construction, the popup must remember ownership as well. The constructor therefore stores isOwesId and the new flag in fields, mIsOwner and mShowPrivate, instead of using the parameter once and dropping it.

With both values held in fields, the three setVisibility calls move into one private helper, updateItemVisibility. Both the constructor and the setter call it. This keeps a single place that encodes the rule, so the constructor and the setter cannot drift apart. The existing comment explained the ownership rule inline. Now that the rule includes the new condition, the explanation belongs on the helper, rewritten so it stays true. The file header describes what the owner sees, so I update it to say set-private appears unless the caller turns it off.

The click handling needs no change. The comment before setViewClickListener already notes that hidden items keep their listener but cannot be tapped while GONE. That covers set-private when the flag hides it, so onPrivateListener cannot be reached through a hidden item. The helper is called before setViewClickListener in the constructor. The order does not matter for correctness, because visibility and listeners are independent, and I leave the listener wiring exactly as it is.

One subtlety is construction order. BasePopupWindow's constructor runs before the subclass body, so the views found through findViewById exist by the time the helper runs. The helper is only invoked from the subclass constructor body and from the setter, never from an overridden method the superclass might call early. It therefore always sees initialised fields and non-null text views.

Two examples. With isOwesId true, the old lines give complaint GONE, delete VISIBLE and set-private VISIBLE. Under the new lines, the old constructor, or the new one with showPrivate true, gives the same three values. The new constructor with showPrivate false gives complaint GONE, delete VISIBLE and set-private GONE. With isOwesId false, both old and new give complaint VISIBLE and delete and set-private GONE, whatever showPrivate says. Calling setShowPrivate(true) on that non-owner popup still leaves set-private GONE.

A test should pin down four things. The three-argument constructor still shows set-private for an owner, which the existing screens test exercises with true and a null listener. The four-argument constructor with false hides set-private but keeps delete visible. setShowPrivate toggles set-private for an owner after construction. The flag has no effect on a non-owner, whose popup keeps complaint visible and set-private hidden. None of these paths touch the listener, so a null listener remains fine for such visibility checks, as it is today.

Nothing else in the class needs to move. The animations, the dismiss view, the layout inflation and the onClick switch all stay as they are. The change is confined to the fields, the constructors, the visibility rule and the comments describing that rule.

@@ -1,6 +1,7 @@
 /*
- * More-actions popup for a moment. The owner sees delete and set-private, anyone else sees only
- * complaint, and cancel is always shown. Each action calls its listener method and then dismisses.
+ * More-actions popup for a moment. The owner sees delete and, unless the caller turns it off,
+ * set-private; anyone else sees only complaint, and cancel is always shown. Each action calls its
+ * listener method and then dismisses.
  */
 package com.welmerel.bild.weight.popupwindow;
 
@@ -22,6 +23,8 @@
     private TextView tvPrivate;
     private TextView cancel;
     private ClearMsgListener mListener;
+    private boolean mIsOwner;
+    private boolean mShowPrivate;
 
     /**
      * This nested type is separate from ClearMsgPopupWindow.ClearMsgListener despite the shared
@@ -40,16 +43,28 @@
 
         /**
          * 设为私密
+         * Only reachable while set-private is shown, which requires the owner and showPrivate.
          */
         void onPrivateListener();
     }
 
     /**
-     * isOwesId decides which action items are visible.
+     * isOwesId decides which action items are visible. Set-private is offered to the owner.
      */
     public MomentMorePopupWindow(Context context, boolean isOwesId, ClearMsgListener listener) {
+        this(context, isOwesId, true, listener);
+    }
+
+    /**
+     * isOwesId decides which action items are visible, and showPrivate decides whether the owner
+     * is also offered set-private, for example when the moment is already private.
+     */
+    public MomentMorePopupWindow(Context context, boolean isOwesId, boolean showPrivate,
+                                 ClearMsgListener listener) {
         super(context);
         mListener = listener;
+        mIsOwner = isOwesId;
+        mShowPrivate = showPrivate;
 
         //投诉
         tvComplaint = (TextView) findViewById(R.id.pop_complaints);
@@ -57,15 +72,30 @@
         tvDel = (TextView) findViewById(R.id.pop_del);
         //设为私密
         tvPrivate = (TextView) findViewById(R.id.pop_private);
-        // When isOwesId is true, complaint is GONE and delete and private are VISIBLE; when it is
-        // false, the reverse applies.
-        tvComplaint.setVisibility(isOwesId ? View.GONE : View.VISIBLE);
-        tvDel.setVisibility(isOwesId ? View.VISIBLE : View.GONE);
-        tvPrivate.setVisibility(isOwesId ? View.VISIBLE : View.GONE);
+        updateItemVisibility();
 
         cancel = (TextView) findViewById(R.id.pop_more_cancle);
         // Hidden items still get the listener but cannot be tapped while they are GONE.
         setViewClickListener(this, tvComplaint, tvDel, tvPrivate, cancel);
+    }
+
+    /**
+     * Shows or hides set-private for the owner. A non-owner never sees set-private, so this has
+     * no visible effect on their popup.
+     */
+    public void setShowPrivate(boolean showPrivate) {
+        mShowPrivate = showPrivate;
+        updateItemVisibility();
+    }
+
+    /**
+     * For the owner, complaint is GONE, delete is VISIBLE and private is VISIBLE only when
+     * mShowPrivate is true; for anyone else, complaint is VISIBLE and delete and private are GONE.
+     */
+    private void updateItemVisibility() {
+        tvComplaint.setVisibility(mIsOwner ? View.GONE : View.VISIBLE);
+        tvDel.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
+        tvPrivate.setVisibility(mIsOwner && mShowPrivate ? View.VISIBLE : View.GONE);
     }
 
     @Override
